The handler copies three remote values (the pub video and the two wait values) into the "pref" preferences, but the activities that own it have no way to learn when a copy has actually landed. They can only read "pref" at some later moment and hope the value has arrived. Owners should be able to ask to be told, with the preference key, each time one of these values is stored, so they can react straight away. This must be possible without missing the first delivery. Existing callers must keep working unchanged, and detaching must release whatever the owner registered.

Today the constructor registers three value listeners, on pub/pubvideo, pub/waitFirst and pub/waitSecond, taken from the database root. Each onDataChange writes into the "pref" shared preferences and returns. A type starting with "wait" is read as a Long and stored with putInt under the bare type key. Any other type is read as a String and stored under chaine + type. A null snapshot returns early and writes nothing. Nothing outside the handler is told that a write happened. The class comment says as much: activities read the copied values back from "pref" later.

That is the gap. Both activities build a handler in the usual way and call removeListeners when they are done. Between those two points, an activity that wants to show the pub video or apply a wait value as soon as it arrives has nothing to hook into. Firebase delivers the first snapshot asynchronously, so at construction time "pref" may still hold a stale value or nothing at all.

The natural fix is a small callback interface nested in the handler. I am calling it OnPrefUpdatedListener, with a single method onPrefUpdated(String prefKey). It is called after a value has been put and applied. Passing the preference key rather than the raw value keeps "pref" the single source of truth. apply() updates the in-memory preferences at once, so a read inside the callback already sees the new value. It also matches how the activities read these values today. The key tells the owner which of the three values changed: "waitFirst", "waitSecond" or "pubpubvideo".

I considered handing the owner the DataSnapshot, or the decoded Long and String, but that would create a second way to get values that only partly agrees with "pref". For example, the int stored is l.intValue(), which keeps only the low 32 bits of the Long. I also considered letting owners call listenEvents themselves and attach their own Firebase listeners. That would duplicate the node paths and the wait/string split, which belong in this class.

Registration timing needs care. The constructor registers the three Firebase listeners itself, so a setter called afterwards leaves a window before the callback is in place. In practice Firebase probably posts callbacks to the main thread after the constructor returns, so a setter called straight after construction would catch them. Even so, I would rather not rely on that. I add a second constructor that takes the callback and stores it before any listenEvents call. The existing one-argument constructor delegates to it with null, so both activities and the test keep compiling and behave exactly as now. A setter, setOnPrefUpdatedListener, is still useful for owners that want to attach or swap the callback later. Passing null to it turns notifications off.

Inside onDataChange, each branch now assigns a local prefKey: type in the wait branch, chaine + type otherwise. That same string goes both to putInt or putString and to the callback, so the two cannot drift apart. The early returns on null stay where they are, before prefKey is used, so a missing node still leaves the preference unchanged and notifies nobody. The callback is read from the field at the moment the event fires, not captured when listenEvents ran. That way a later call to the setter takes effect for listeners that are already registered. The Firebase listeners themselves are anonymous inner classes, so reading the outer field is direct.

removeListeners detaches every stored Firebase listener, as before, and now also sets the callback field to null. Owners call it in onDestroy, and the callback is very likely the activity itself or something holding it. Clearing it means the handler no longer keeps a destroyed activity reachable. Any event already queued before detachment then finds a null callback and only writes the preference, as today. I leave the map of listeners alone; clearing it is not part of this feature.

Two worked examples help. Suppose the remote waitFirst node holds 5. Today the listener stores 5 under "waitFirst" in "pref" and nobody hears of it. With the change, the same int is stored under the same key, then onPrefUpdated("waitFirst") is called if a callback is registered. Now suppose pub/pubvideo holds "abc". Today "abc" is stored under "pubpubvideo". Afterwards the same write happens, followed by onPrefUpdated("pubpubvideo"). If pub/waitSecond is absent, the snapshot value is null. Both before and after, the method returns with nothing written, and the callback is not called.

Edge cases are limited. With no callback registered, which is every existing caller, behaviour is identical to today apart from one extra null check per event. The callback probably runs on the main thread, since Firebase delivers value events there by default, so owners can touch views directly. The ClassCastException risk when a wait value arrives as a non-Long is unchanged and not in scope here. The stored format in "pref" is untouched: same keys, same types. So anything else reading "pref" is unaffected. The writes under ref and the three setvalue overloads are unrelated and stay as they are.

The class comment at the top currently says that activities later read the copied values back from "pref". I extend it to mention the optional callback, that it receives the preference key after each stored value, and that removeListeners drops it. This keeps the description true. The comment above the listener-registration block in the constructor still holds and needs no change.

A test should construct the handler with a recording callback, drive a snapshot for a wait type with a Long value, and check two things: the key received is the bare type, and "pref" holds the int. A second test should do the same for pubvideo, expecting "pubpubvideo" and the string. A null snapshot should produce no call at all. After removeListeners, a further delivered snapshot should not reach the old callback. Finally, the one-argument constructor should keep working exactly as the existing test uses it.

@@ -4,6 +4,9 @@
  * value listeners on root/pub/pubvideo, root/pub/waitFirst and root/pub/waitSecond. Each listener
  * is stored with the node it watches so that removeListeners can detach them, and owners call
  * removeListeners in onDestroy. Activities later read the copied values back from "pref".
+ * An owner may also register an OnPrefUpdatedListener, which is told the preference key each
+ * time one of those values has been stored, so it can react without polling "pref";
+ * removeListeners drops that callback as well.
  */
 package selector.youtube.com.ethique;
 
@@ -31,8 +34,28 @@
  */
 private final Map<ValueEventListener, DatabaseReference> listeners = new HashMap<>();
 
+/**
+ * Told the preference key, such as waitFirst or pubpubvideo, right after the mirrored value
+ * has been written to "pref", so reading "pref" from the callback already sees the new value.
+ */
+public interface OnPrefUpdatedListener {
+    void onPrefUpdated(String prefKey);
+}
+
+/** Read each time a value is stored; null means nobody is told. */
+private OnPrefUpdatedListener prefUpdatedListener;
+
  public HandlerFirebase(Activity activity){
+     this(activity, null);
+ }
+
+ /**
+  * Same as the one-argument constructor, but the callback is in place before the three
+  * registrations below, so no value delivered to them can be missed.
+  */
+ public HandlerFirebase(Activity activity, OnPrefUpdatedListener prefUpdatedListener){
      this.activity = activity;
+     this.prefUpdatedListener = prefUpdatedListener;
     firebaseDatabase = FirebaseDatabase.getInstance();
     ref = firebaseDatabase.getReference("FORMATION HACKING ETHIQUE ET SECURITE EN INFORMAQUE PAR VIDEO");
 // Each new instance registers its own three listeners, until removeListeners.
@@ -64,6 +87,14 @@
     public DatabaseReference getDatabaseReference(){
     return this.ref;
 }
+
+    /**
+     * Replaces the callback told about stored values; null stops the notifications. Listeners
+     * already registered use the new callback from their next value on.
+     */
+    public void setOnPrefUpdatedListener(OnPrefUpdatedListener prefUpdatedListener){
+    this.prefUpdatedListener = prefUpdatedListener;
+}
 public void listenEvents(final String chaine,final String type){
     // Starts from the database root, not from ref, so the watched path is chaine/type at the top
     // level.
@@ -72,6 +103,7 @@
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
             SharedPreferences.Editor editor = activity.getSharedPreferences("pref", Context.MODE_MULTI_PROCESS).edit();
+            String prefKey;
                 // Types starting with "wait" are numbers and are stored as ints under the bare
                 // type key, such as waitFirst. Every other type is a string stored under chaine +
                 // type, so "pub" + "pubvideo" becomes "pubpubvideo".
@@ -80,12 +112,16 @@
                     // bits. A missing node yields null and leaves the preference unchanged.
                     Long l = (Long) dataSnapshot.getValue();
                     if (l == null) return;
-                    editor.putInt(type , l.intValue()).apply();
+                    prefKey = type;
+                    editor.putInt(prefKey , l.intValue()).apply();
                 }else{
             String s = (String) dataSnapshot.getValue();
             if(s == null ) return;
-            editor.putString(chaine + type,s).apply();
+            prefKey = chaine + type;
+            editor.putString(prefKey,s).apply();
             }
+            // Only reached once a value has been stored, so a missing node notifies nobody.
+            if (prefUpdatedListener != null) prefUpdatedListener.onPrefUpdated(prefKey);
         }
 
         @Override
@@ -94,6 +130,8 @@
 }
 public void removeListeners(){
     for (Map.Entry<ValueEventListener, DatabaseReference> e : listeners.entrySet()) e.getValue().removeEventListener(e.getKey());
+    // Drops the callback too, so a destroyed owner is not kept reachable through this handler.
+    prefUpdatedListener = null;
 }
 
 
